When building an SDK component fails, nothing records which service id was requested. An id that nobody assigned silently yields a PersistentTransportClient, so a wrong id only shows up later as a confusing cast error. Log both situations in ServiceFactory with the id, and make it possible to see where an unassigned id came from. Returned objects and thrown exceptions must stay as they are, and valid requests should log nothing.

ServiceFactory.invoke() is currently the when expression itself, so any exception from a branch goes straight to the caller. Such an exception describes the immediate fault but not the serviceId that was being resolved. The locators wrap these factories as LazyHelpers.lazy(new ServiceFactory(n)), so a failure probably surfaces wherever the value is first read, and the number n is the quickest link back to the declaration. The else branch has a different gap: it accepts every unmatched value and returns a PersistentTransportClient without any sign that the id was wrong.

I want invoke() to stay the public entry point and delegate to a private function that holds the when. One catch around that call covers all branches, whereas logging inside individual branches would be repetitive and easy to forget for the next id. I catch Exception, log it with the id and rethrow the same object, so callers see the same type and message. I leave Error alone, because a StackOverflowError from a dependency cycle would otherwise be logged again at every level. If one service fails while another is being built, each enclosing factory logs its own id, which gives the dependency chain from the inside out.

The else branch cannot simply warn every time, because PersistenceServices legitimately requests id 29 and relies on that branch for its client. I give 29 a name and warn only for other values. Throwing for an unknown id would be stricter, but it would turn a request that succeeds today into a crash, which is more than diagnostics should do. The warning carries a fresh Throwable, since the id alone does not say who asked; its stack trace is built only on this unexpected path. I use android.util.Log because it belongs to the platform and needs only an import.

With id -1, the present code returns a new PersistentTransportClient and says nothing. Afterwards it returns the same kind of object and also logs "Unknown service id -1, falling back to PersistentTransportClient" with a stack trace. With id 29 the result is again that client, and no warning appears. If reading PersistenceServices.worker throws for id 29, the exception leaves today without any mention of 29. Afterwards "Failed to create service for id 29" is logged first, and then the same exception reaches the caller.

Tests should pin down that -1 and 30 each produce one warning and still return the client, that 29 produces none, and that a throwing collaborator yields one error log and the identical exception instance. Local JVM tests may need Log mocked or default return values enabled, which still has to be checked in the build setup. The comment in the else branch gives 29 and -1 as equivalent examples of unmatched ids, so it has to be reworded to separate the assigned id from the mistaken ones.

@@ -10,6 +10,7 @@
 
 import android.app.ActivityManager
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.moloco.sdk.acm.recorder.DefaultRecorder
 import com.moloco.sdk.internal.SdkComponentFactory
@@ -66,10 +67,23 @@
 internal class ServiceFactory(private val serviceId: Int) : () -> Any {
 
     /**
+     * Builds the component for [serviceId]. A failure is logged with the id, which the exception
+     * itself does not carry, and is then rethrown unchanged.
+     */
+    override operator fun invoke(): Any {
+        try {
+            return createService()
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to create service for id $serviceId", e)
+            throw e
+        }
+    }
+
+    /**
      * Ids 0 through 28 have explicit branches, and every other value, negatives included, falls
      * through to else. Renumbering a branch changes what an existing id returns.
      */
-    override operator fun invoke(): Any = when (serviceId) {
+    private fun createService(): Any = when (serviceId) {
         0 -> {
             // Returns whatever Moloco.getSdkComponent() gives; unlike most branches, nothing is
             // constructed here.
@@ -241,10 +255,22 @@
             PersistentWorker(LocaleTagResolver.getContext(null))
         }
         else -> {
-            // Any unmatched id, for example 29 or -1, returns a new PersistentTransportClient over
-            // PersistenceServices.worker. A wrong id therefore yields this client instead of an
-            // error.
+            // Id 29 is the assigned id of this branch. Any other unmatched id, for example -1, also
+            // returns a new PersistentTransportClient over PersistenceServices.worker, but it is
+            // probably a mistake, so it is logged with the stack trace of the request.
+            if (serviceId != TRANSPORT_CLIENT_ID) {
+                Log.w(
+                    TAG,
+                    "Unknown service id $serviceId, falling back to PersistentTransportClient",
+                    Throwable()
+                )
+            }
             PersistentTransportClient(PersistenceServices.worker)
         }
+    }
+
+    private companion object {
+        const val TAG = "ServiceFactory"
+        const val TRANSPORT_CLIENT_ID = 29
     }
 }
